Loading new results into an open clock interaction view loses the user's place. Nothing brings back the clock pair that was selected, so after a rerun it has to be found again by hand. If one load forces "Hide unused clocks" off, it stays off for every later load, although the user never asked for that. After a reload, the same source and target clocks should be selected in both chart and table, wherever the pair now sits. If the pair is gone, nothing should be selected. The user's own choice about hiding unused clocks should apply again whenever the results allow it.

applyResults is where fresh results reach the screen. It hands them to the chart, rebuilds the legend, fills the table and reapplies the unused-clock filter. It does the same work for the first load and for every later one. The later case is real: the view manager passes a report to a view that is already open through setReport, and a rerun most likely ends there.

On such a reload the method has nothing to say about selection. No line reads what was selected before, and no line selects anything afterwards. Whatever setTimingData and setTimingResults leave behind is what the user gets. That is probably an empty selection, or at worst a position that now belongs to a different pair. Neither outcome is what someone wants who reran the report to see how one pair has changed.

The filter has a related memory problem. When applyUnusedFilter returns false while the toggle is selected, applyResults clicks the toggle off and disables it. On the next load the toggle is read as it stands, which is off. If the filter now returns true, the button is enabled again but stays unselected. The view's own emergency measure has silently become the user's setting.

Both problems come down to the same thing: the view keeps widget state but not what the user meant by it. For the selection, the meaning is a source clock and a target clock, not a row number. For the toggle, it is the last state the user chose, not the last state the button was put into. I want to hold those two facts separately and replay them at the end of a load.

The simplest alternative is to save the selected index and select it again. That is wrong as soon as the set of pairs changes. Suppose the pairs are clkA to clkB at 0, clkB to clkA at 1 and clkC to clkA at 2, with the last one selected. After a rerun in which the first pair has disappeared, clkC to clkA sits at 1 and index 2 no longer exists. Today nothing selects it. With the new lines, findClockPair compares names, returns 1, and that index is selected in the chart and the table.

Another option is to look the names up in the old report at the moment the new one arrives. I would rather not depend on the old results still being readable by then, since a rerun may well have replaced the data behind them. Instead I record the names when the selection changes, in valueChanged, while the index and the results still belong together. Both branches there end with a known index or with no selection, so rememberSelection has one natural call in each case.

That relies on the point index being the position of the pair in ClockInteraction. The same number already goes from getActualIndex to chart.selectPoint, and from findPointIndex to matrixTable.selectRow, so chart and table agree on it. That it also counts clock pairs in the order used by getSrcClkName and getTgtClkName is my inference, and it should be checked against the chart and the table panel.

Loading itself can raise selection events. If the chart drops its selection in setTimingData, valueChanged takes the chart branch, clears the table and forgets the pair. So applyResults copies both names into locals before it touches anything, and the restore works from those copies. I prefer this to suppressing events for the whole load, because the existing chain of events during loading then runs as it does now.

The same moment explains the bounds check in rememberSelection. While the chart already has new data, the table may still be showing the old rows, so an event could carry an index beyond the new pair count. An index outside the range, or missing results, simply means that no pair is remembered. The restore then sets the fields to the right value at the end.

The restore sets both sides explicitly instead of selecting in the table and letting the event reach the chart. If the table happens to have that row selected already, a selection model has no change to report and the chart would be left out. Both calls run with updatingSelection set, so neither echoes through valueChanged. This widens what the flag stands for, so its comment and the one at the top of valueChanged have to say so.

If the remembered pair is not in the new results, I clear both sides. Leaving the selection alone risks highlighting some other pair that has moved into the old position, which is worse than showing nothing. If no pair was remembered, restoreSelection returns at once, so the first load and any reload without a selection go through no extra selection calls.

For the toggle, hideUnusedPreferred starts true, matching the initial value of hideUnused. The remove branch of actionPerformed updates it after applyUnusedFilter has read the button. The forced doClick probably arrives through that same branch and would record false, so I set the preference back to true straight afterwards. That is safe because the click only happens when the toggle was selected. Before filtering, the button is set to the preference with setSelected, which changes its state without firing an action event.

Take a first load where the filter returns false, then a second where it returns true. Under the present lines the button ends the first load off and disabled, and the second load off and enabled. Under the new lines the first load ends the same way, while the second puts the button back on before filtering and leaves it on and enabled. If the second load also returns false, the button is clicked off again, exactly as on the first. A user who has switched hiding off keeps it off, since the preference is then false.

A test should load one set of results, select a pair, load a second set with that pair at another index, and check that both chart and table point to it by name. It should repeat this with the pair missing and expect no selection on either side. For the filter, it should cover a forced switch-off followed by results that can be filtered, and a switch-off by the user followed by the same results, because only the first should come back on.

@@ -117,15 +117,30 @@
     private Box.Filler yAxisFiller;
     private ClockPairTablePanel matrixTable;
     /**
-     * True while a table selection is being pushed into the chart, so that the chart's own
-     * selection events are ignored in valueChanged instead of echoing back.
+     * True while a table selection is being pushed into the chart, or a remembered selection into
+     * both of them after a load, so that the selection events raised by this are ignored in
+     * valueChanged instead of echoing back.
      */
     private boolean updatingSelection;
+    /**
+     * Source clock name of the selected clock pair; null when no pair is selected. The pair is
+     * remembered by name because its index can change when new results are loaded.
+     */
+    private String selectedSource;
+    /**
+     * Target clock name of the selected clock pair; null when no pair is selected.
+     */
+    private String selectedTarget;
     private AbstractButton optionsButton;
     /**
      * Copy of the 'remove' toggle's selected state as of the last applyUnusedFilter; starts true.
      */
     private boolean hideUnused = true;
+    /**
+     * The user's own choice for the 'remove' toggle. It differs from hideUnused while the view has
+     * switched the toggle off by itself, and it is applied again on the next load.
+     */
+    private boolean hideUnusedPreferred = true;
 
     private StaleBanner staleBanner;
     /**
@@ -324,25 +339,74 @@
     }
 
     /**
-     * Pushes results into the chart, legend and table, then reapplies the unused-clock filter. If
-     * updateNodeFlags reports false while the toggle is selected, the toggle is clicked to
-     * deselect it, which runs applyUnusedFilter again through actionPerformed. The toggle then
-     * stays disabled because visible is still false.
+     * Pushes results into the chart, legend and table, reapplies the unused-clock filter, and then
+     * selects the clock pair that was selected before the load.
      */
     private void applyResults(ClockInteraction res, int index) {
+        // Loading can raise selection events that overwrite the remembered pair, so it is copied
+        // before anything is touched.
+        String source = selectedSource;
+        String target = selectedTarget;
         chart.setTimingData(res, index);
         // Clearing and re-adding the chart rebuilds the legend entries for the new data.
         legend.clear();
         legend.addChart(chart);
         matrixTable.setTimingResults(res, index);
+        reapplyUnusedFilter();
+        restoreSelection(res, source, target);
+    }
+
+    /**
+     * Puts the toggle back to the user's choice and filters the newly loaded results. If
+     * updateNodeFlags reports false while the toggle is selected, the toggle is clicked to
+     * deselect it, which runs applyUnusedFilter again through actionPerformed. The toggle then
+     * stays disabled because visible is still false.
+     */
+    private void reapplyUnusedFilter() {
         AbstractButton removeUnused = m_toolBar.getButton("remove");
+        // setSelected fires no action event, so the filter runs only once below.
+        if (removeUnused.isSelected() != hideUnusedPreferred)
+            removeUnused.setSelected(hideUnusedPreferred);
         boolean visible = applyUnusedFilter();
         if (!visible && removeUnused.isSelected()) {
             // doClick does nothing on a disabled button, so the toggle is enabled first.
             removeUnused.setEnabled(true);
             removeUnused.doClick();
+            // This click is the view's doing, not the user's, so the choice to hide is kept.
+            hideUnusedPreferred = true;
         }
         removeUnused.setEnabled(visible);
+    }
+
+    /**
+     * Selects the given clock pair in both the chart and the table, or clears both selections when
+     * the results no longer contain it. Does nothing when no pair was selected.
+     */
+    private void restoreSelection(ClockInteraction res, String source, String target) {
+        if (source == null || target == null)
+            return;
+        int index = findClockPair(res, source, target);
+        // Both sides are set here, so neither needs to be mirrored by valueChanged.
+        updatingSelection = true;
+        if (index < 0) {
+            chart.clearSelection();
+            matrixTable.clearSelection();
+        }
+        else {
+            chart.selectPoint(index);
+            matrixTable.selectRow(index);
+        }
+        updatingSelection = false;
+        rememberSelection(index);
+    }
+
+    // Returns the index of the pair with these clock names, or -1 when there is none.
+    private int findClockPair(ClockInteraction res, String source, String target) {
+        for (int i = 0, n = res.getClockPairCount(); i < n; i++) {
+            if (source.equals(res.getSrcClkName(i)) && target.equals(res.getTgtClkName(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -420,7 +484,7 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Intermediate adjusting events are skipped, as are events raised while updatingSelection
-        // is set by the table branch below.
+        // is set by the table branch below or by restoreSelection.
         if (e.getValueIsAdjusting())
             return;
         if (updatingSelection)
@@ -432,14 +496,17 @@
             // The minimum index is -1 when nothing is selected; otherwise the view row is
             // converted to the table's actual row and then to the chart's point index.
             int sel = matrixSelection.getMinSelectionIndex();
+            int index = -1;
             if (sel < 0) {
                 chart.clearSelection();
             }
             else {
                 int row = matrixTable.getTable().getActualRowAt(sel);
-                chart.selectPoint(matrixTable.getActualIndex(row));
+                index = matrixTable.getActualIndex(row);
+                chart.selectPoint(index);
             }
             updatingSelection = false;
+            rememberSelection(index);
         }
         else {
             // Any other source is a chart model: the selected point's x and y categories locate
@@ -450,10 +517,29 @@
                 IndexedChartPoint icp = (IndexedChartPoint) chartPoint;
                 int index = chart.findPointIndex((Category) icp.getX(), (Category) icp.getY());
                 matrixTable.selectRow(index);
+                rememberSelection(index);
             }
             else {
                 matrixTable.clearSelection();
+                rememberSelection(-1);
             }
+        }
+    }
+
+    /**
+     * Records the clock names of the pair at this index for the next load. A negative index means
+     * that nothing is selected; an index past the last pair can arrive while new results are only
+     * partly loaded, and is treated the same way.
+     */
+    private void rememberSelection(int index) {
+        ClockInteraction results = getTimingResults();
+        if (results != null && index >= 0 && index < results.getClockPairCount()) {
+            selectedSource = results.getSrcClkName(index);
+            selectedTarget = results.getTgtClkName(index);
+        }
+        else {
+            selectedSource = null;
+            selectedTarget = null;
         }
     }
 
@@ -489,8 +575,11 @@
             chart.redo();
         else if (cmd.equals(WorkspaceCommand.OPTIONS.getKey()))
             splitPane.setExpanded(!splitPane.isExpanded());
-        else if (cmd.equals("remove"))
+        else if (cmd.equals("remove")) {
             applyUnusedFilter();
+            // hideUnused now holds the state the toggle was just clicked into.
+            hideUnusedPreferred = hideUnused;
+        }
         else if (cmd.equals("refresh"))
             rerunReport();
         else if (cmd.equals("toggle_description")) {
